Several of these tests check that a pushed state takes effect but not that it ends properly. The staff spell's scale is never read again after the later state sets it back to 1.0. A PokéVent door is never seen to open or close after the first push. F is never pressed again once a kart race is over. A leftover in any of these would go unnoticed.

Please cover those returns. Also, when a wait runs out of time, the failure should say what was being waited for. All existing checks stay.

All but one of the tests here follow one pattern: push or stub some backend data, tick the client, and poll the state a mixin handler would read. That pattern covers the way into a state well. The way out is thinner, and a stale state is exactly what a player would notice: a body that stays small, a wall where a door has opened, an F key that still does nothing but kart work after the finish.

The spell test is the clearest case. Its second event carries scale 1.0 and revision 2, and the test then waits until the player is no longer invisible and asserts that both the invisibility and the nametag flag are off. The scale in that same event is never read back. If the client cleared the two flags but left the scale at the 0.5 the snapshot set, the present lines would pass.

With the new lines the same faulty client fails. Once the flags are checked, the test sleeps 650 ms, which outlasts the 600 ms transition, and expects getScale to be 1.0 within 1e-4. A value stuck at 0.5 misses that by 0.5, and a correct client has settled on 1.0. I sleep rather than poll for the value because a poll would also accept a scale that merely passes through the target, and because I want the settled figure.

The door test pushes one state only: the gate at x 4.5, y 64, z -2.5 with is_open false, and the hall at 8, 64, 0 with is_open true. It proves how a first state is read. It says nothing about a second one, so an index that only ever adds closed doors would satisfy it. For the block at (4, 64, -3) such an index answers true after the first push, which is right, and still answers true after the gate opens, which is wrong and unchecked.

I therefore push a second state that swaps the two doors. The hall now closes and the gate opens, so one event exercises both directions. I wait for the hall to block (8, 64, 0), because that is a change from false to true that the first state cannot have produced. The add-only index passes that wait, then fails on the gate, where the test expects false at y 64 and at y 65. A correct index gives false for both.

I considered opening the gate alone and waiting for its block to become free. That would catch the add-only index too, but it leaves a door that starts open and closes later untested. With the swap, the hall also gets the two-block check: y 65 is blocked and y 66 is not. The same height rule is then seen on a door with whole-number coordinates, not just on one whose position has to be floored.

The swap relies on both doors arriving in one event being applied together, so that the gate is already open by the time the hall blocks. That is probably how the client treats a full door list, since the list comes as a single payload. If it ever applied half a list between two ticks, the gate assertion would fail, and I would count that as a fault worth seeing.

The kart test ends as soon as the item use has been posted. I want it to go on past the race. The menu and sync answers are stubbed again with a null match and version 4, and F must then be passed on. I use a null match because inventing a finished status would mean guessing at a value the backend may not use. I raise the version in case the client discards an answer that is no newer than the one it holds, which I have not confirmed.

Two things about that step rest on the client. It probably keeps asking for the sync while a race runs, since the existing comment says the race state is applied once the sync answers. I do not reopen the kart screen to force a fetch, because an open screen or a stray escape could let F through for the wrong reason. After F first passes I tick five more times and press it again, so a single lapse, such as a press landing between two held items, is less likely to count as the end of the race.

These additions need more waits, and the waits are already the awkward part of the file. Each is written out by hand with its own deadline, and the kart one counts 200 tries of about 20 ms instead. When time runs out, the loops simply fall through to the next assertion. In the cosmetic test a timeout shows up as an expected 1100001 against 0, which reads like wrong model data and not like an answer that never came.

So I put the waiting in one place, tickUntil, which takes a short description and a condition. It checks the condition first, then the five-second deadline, then ticks once and sleeps 20 ms, so a state that is already there costs no tick, as today. For a rival whose cosmetic never resolves, the present lines report 0 in place of 1100001; the new ones fail with a message that names the rival's cosmetic. The assertion on 1100001 stays, and it can drop its null fallback because the wait has already failed in that case.

The kart wait changes slightly by moving there: it is now bounded by five seconds of clock time and no longer by a number of tries. On a fast machine that is a little longer than before. On one where each tick is slow it could be shorter, and five seconds is what the other waits already allow. Its condition needs care too, because pressF declares a checked exception and a BooleanSupplier cannot. A small wrapper, kartTakesF, turns such a failure into an AssertionError that keeps the cause, so a renamed handler still fails at once and is not polled until the deadline.

I thought about using Callable for the condition. It would spare the wrapper, but every test that waits would then have to declare throws Exception only because one of them uses reflection. Keeping the awkwardness beside pressF seems the better trade. Nor do I assert again on F right after the first kart wait: reaching the next line already means a press was kept, and another press would only use another item.

No existing expectation is weakened. The flags, the gate's height, the open hall before the swap, the model data and the 200 answer for the item use are all still asserted. What the tests newly pin down is that the scale returns to 1.0, that door states replace each other in both directions, and that F goes back to its normal use when there is no match. The price is a further 650 ms of sleep in the spell test and a few extra polls elsewhere.

@@ -16,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -54,13 +55,8 @@
         UUID self = class_310.method_1551().field_1724.method_5667();
         Play.backend().push("{\"event\":\"ADMIN_MAGIC_SNAPSHOT\",\"payload\":{\"snapshotRevision\":1,\"entityScales\":[],"
                 + "\"snapshot\":[{\"targetUuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\",\"scale\":0.5,\"invisible\":true,\"nametagHidden\":true,\"revision\":1}]}}");
-        // Events are applied during ticks, so the loop types one tick, sleeps 20 ms and polls
-        // again, giving up after 5 seconds.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!AdminMagicState.isInvisible(self) && System.currentTimeMillis() < end) {
-            Play.type(":tick 1");
-            Thread.sleep(20);
-        }
+        // Events are applied during ticks, so the wait ticks the client between its polls.
+        tickUntil("the snapshot makes Tester invisible", () -> AdminMagicState.isInvisible(self));
         assertTrue(AdminMagicState.isInvisible(self) && AdminMagicState.isNametagHidden(self));
         // Waiting 650 ms outlasts the 600 ms scale transition, so getScale reports the target 0.5
         // rather than a value partway from 1.0.
@@ -71,13 +67,13 @@
         // invisible or nametagHidden fields; the test expects both flags to end up cleared.
         Play.backend().push("{\"event\":\"ADMIN_MAGIC_STATE_CHANGED\",\"payload\":{\"targetUuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\","
                 + "\"scale\":1.0,\"revision\":2}}");
-        end = System.currentTimeMillis() + 5_000;
-        while (AdminMagicState.isInvisible(self) && System.currentTimeMillis() < end) {
-            Play.type(":tick 1");
-            Thread.sleep(20);
-        }
-        // Both flags must be off; the loop above only waited on invisibility.
+        tickUntil("the later state makes Tester visible again", () -> !AdminMagicState.isInvisible(self));
+        // Both flags must be off; the wait above only covers invisibility.
         assertFalse(AdminMagicState.isInvisible(self) || AdminMagicState.isNametagHidden(self));
+        // The way back is a transition of 600 ms too; once it is over, nothing of the spell's 0.5
+        // may be left.
+        Thread.sleep(650);
+        assertEquals(1.0f, AdminMagicState.getScale(self), 1e-4f);
     }
 
     /**
@@ -91,19 +87,29 @@
                 + "\"trackerCount\":0,\"safezone\":{\"centerX\":0,\"centerZ\":0,\"radius\":50},\"doors\":["
                 + "{\"id\":1,\"poi_name\":\"gate\",\"access_id\":\"a1\",\"x\":4.5,\"y\":64,\"z\":-2.5,\"yaw\":0,\"is_open\":false},"
                 + "{\"id\":2,\"poi_name\":\"hall\",\"access_id\":\"a2\",\"x\":8,\"y\":64,\"z\":0,\"yaw\":0,\"is_open\":true}]}}");
-        long end = System.currentTimeMillis() + 5_000;
         // Door 1 sits at x 4.5, y 64, z -2.5; flooring each coordinate gives block (4, 64, -3),
         // the one polled here.
-        while (!VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 64, -3)) && System.currentTimeMillis() < end) {
-            Play.type(":tick 1");
-            Thread.sleep(20);
-        }
+        tickUntil("the closed gate blocks its block", () -> VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 64, -3)));
         assertTrue(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 64, -3)));
         // The door is two blocks tall: y 65 is blocked, y 66 above it is not.
         assertTrue(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 65, -3)));
         assertFalse(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 66, -3)));
         // Door 2 at (8, 64, 0) has is_open true, so it blocks nothing.
         assertFalse(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(8, 64, 0)));
+
+        // A later state swaps the two doors: the gate opens and the hall closes.
+        Play.backend().push("{\"event\":\"POKEVENT_GAME_STATE\",\"payload\":{\"gameState\":\"WAITING\",\"beingTracked\":false,"
+                + "\"trackerCount\":0,\"safezone\":{\"centerX\":0,\"centerZ\":0,\"radius\":50},\"doors\":["
+                + "{\"id\":1,\"poi_name\":\"gate\",\"access_id\":\"a1\",\"x\":4.5,\"y\":64,\"z\":-2.5,\"yaw\":0,\"is_open\":true},"
+                + "{\"id\":2,\"poi_name\":\"hall\",\"access_id\":\"a2\",\"x\":8,\"y\":64,\"z\":0,\"yaw\":0,\"is_open\":false}]}}");
+        // The first state left the hall free, so only the second one can make it block.
+        tickUntil("the hall door blocks its block once closed", () -> VirtualDoorIndex.isClosedPokeventDoor(new class_2338(8, 64, 0)));
+        // Both doors come in the same state, so the gate must have let go of both its blocks.
+        assertFalse(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 64, -3)));
+        assertFalse(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(4, 65, -3)));
+        // The hall door is as tall as the gate: two blocks and no third.
+        assertTrue(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(8, 65, 0)));
+        assertFalse(VirtualDoorIndex.isClosedPokeventDoor(new class_2338(8, 66, 0)));
     }
 
     /**
@@ -122,17 +128,10 @@
         // look it up by id.
         class_745 other = new class_745(class_310.method_1551().field_1687, new GameProfile(rival, "Rival"));
         class_1799 sword = new class_1799(class_1802.field_8371);
-        WeaponToolRenderResolver.EquippedCosmetic cosmetic = null;
-        long end = System.currentTimeMillis() + 5_000;
         // Polls until the batch request has been answered and the cosmetic resolves for the main
         // hand.
-        while ((cosmetic = WeaponToolRenderResolver.resolveForHand(other, sword, false)) == null && System.currentTimeMillis() < end) {
-            Play.type(":tick 1");
-            Thread.sleep(20);
-        }
-        // A timeout leaves cosmetic null, which maps to 0 so the test fails on the value rather
-        // than with a null pointer.
-        assertEquals(1100001, cosmetic == null ? 0 : cosmetic.command());
+        tickUntil("the rival's weapon cosmetic resolves", () -> WeaponToolRenderResolver.resolveForHand(other, sword, false) != null);
+        assertEquals(1100001, WeaponToolRenderResolver.resolveForHand(other, sword, false).command());
         // An item that is no weapon or tool must resolve to null, keeping its own look.
         assertNull(WeaponToolRenderResolver.resolveForHand(other, new class_1799(class_1802.field_8695), false));
     }
@@ -164,17 +163,43 @@
         Play.type("/pokekart");
         Play.requestUntil("GET /api/pokekart/menu");
         Play.type(":tick 5", ":esc");
-        boolean kept = pressF();
-        // Up to 200 tries at about 20 ms each, roughly four seconds plus tick time, before giving
-        // up.
-        for (int i = 0; i < 200 && !kept; i++) { // the race state is applied once the sync answers
+        // The race state is applied once the sync answers; from then on F is kept.
+        tickUntil("F is kept during the race", MixinGameLogicTest::kartTakesF);
+        // Consuming F must also have posted the item use, answered with status 200 by the stub.
+        assertTrue(Play.requestUntil("POST /api/pokekart/item/use").contains("-> 200"));
+
+        // The race is over: menu and sync now both answer without a match, under a version above
+        // the race's 3.
+        String noMatch = "{\"version\":4,\"queue\":{\"joined\":false},\"match\":null}";
+        Play.put("/api/pokekart/menu", noMatch);
+        Play.put("/api/pokekart/sync", noMatch);
+        tickUntil("F passes on after the race", () -> !kartTakesF());
+        // It must stay that way: further ticks may not bring the finished race back.
+        Play.type(":tick 5");
+        assertFalse(pressF());
+    }
+
+    /**
+     * Ticks the client until the condition holds; after 5 seconds without it, fails the test with what was awaited.
+     * A condition that holds at once costs no tick.
+     */
+    private static void tickUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!reached.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, "Still waiting after 5 seconds: " + awaited);
+            // The pause leaves the backend's answers time to arrive between two ticks.
             Play.type(":tick 1");
             Thread.sleep(20);
-            kept = pressF();
         }
-        assertTrue(kept);
-        // Consuming F must also have posted the item use, answered with status 200 by the stub.
-        assertTrue(Play.requestUntil("POST /api/pokekart/item/use").contains("-> 200"));
+    }
+
+    /** Presses F for a wait, whose condition may throw no checked exception; a press that breaks fails the test at once. */
+    private static boolean kartTakesF() {
+        try {
+            return pressF();
+        } catch (Exception e) {
+            throw new AssertionError("F could not be handed to the key handler", e);
+        }
     }
 
     /** Presses F as GLFW reports it to the keyboard handler; answers whether the handler kept the key. */
